The version-update progress notification and the install prompt that follows it share one builder and one notification slot, yet the code that fills and posts them is written out twice. The builder settings appear in two identical lists, each method repeats its own build-and-post steps, and the install path asks for the same channel twice in one call. A change to one copy can easily miss the other and make the two drift apart. Please remove this duplication so the shared slot is handled in one place. What users see and every public method must stay the same.

The update progress notification and the install prompt are two stages of one thing. Both go through updateBuilder, both end up under the tag "version_update" with id 1, and the second is meant to replace the first. The code does not reflect that. showVersionUpdate and sendInstallNotification each fetch the NotificationManager, build the notification, adjust its flags, call notify and then repeat that call to VdsAgent. The tag and the id are therefore spelled out four times, and if one copy were changed alone the install prompt would sit beside the progress bar instead of replacing it.

initUpdateBuilder has the same weakness in a smaller space. Its null branch creates a builder and sets title, text, small icon, progress, ongoing and auto-cancel, while its else branch sets exactly those six again on the existing builder. The only real difference between the branches is the constructor call. A seventh setting added to one branch only would be missing on the first notification, or would keep its first value on later ones, which is an unpleasant thing to track down. I reduce the condition to creating the builder and let a single chain of setters run every time.

For posting, I add one private method that takes the context and the flags to add, builds from updateBuilder, and does the notify and VdsAgent pair. The flags have to be a parameter. It is tempting to derive them from isProgess, but the install path passes false for that value and still adds FLAG_ONLY_ALERT_ONCE, whereas showVersionUpdate with false adds FLAG_AUTO_CANCEL. Deriving the flag would quietly change the install prompt, so each caller states its own.

I also considered having sendInstallNotification simply call showVersionUpdate with progress 100. That fails for the same flag reason, and also because the install path must put its content intent on the builder after the fields are filled and before the notification is built. Keeping the filling step and the posting step as separate methods leaves room for setContentIntent between them.

sendInstallNotification also runs the channel creation a second time just before filling the builder, although it has already done so at the top, before preparing installIntent. The second request is for the same channel and achieves nothing, so I drop it. I keep the early one rather than the late one, so the channel still exists even if preparing the intent fails partway, as it does today.

Take showVersionUpdate("Update", "Downloading", true, 45) as the first call. At present the null branch creates the builder with progress 45 of 100, ongoing true and auto-cancel false, then FLAG_ONLY_ALERT_ONCE is added and the result is posted. With the new lines the builder is created bare, the single chain applies the same six values, and the same flag is passed along. If sendInstallNotification follows, the builder already exists, so both versions set progress 100, ongoing false and auto-cancel true, attach the install intent, add FLAG_ONLY_ALERT_ONCE and post to the same slot.

One piece of existing behaviour deserves care: because the builder is kept, a content intent set by the install prompt stays on it for later progress notifications. The single setter chain does not touch the content intent, just as neither branch does now, so this carries over unchanged. Whether it is desirable is a separate question, and I do not want to settle it inside a cleanup. Fetching the manager slightly later, after the builder is filled, makes no difference either, since filling the builder does not use it.

A test should pin the shared slot and the flags: a progress call followed by an install call leaves one notification under "version_update" and id 1, the progress one carries FLAG_ONLY_ALERT_ONCE, a call with isProgess false carries FLAG_AUTO_CANCEL, and the install one carries FLAG_ONLY_ALERT_ONCE along with its content intent. It should also call showVersionUpdate twice with different titles and progress values, so that both the fresh and the reused builder are covered. The public signatures stay as they are, so callers have nothing to adapt, and ChatActivity's use of clearNotificationById is unaffected.

@@ -166,39 +166,37 @@
             createNotificationChannel();
         }
         Context context = YQLApplication.getContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         initUpdateBuilder(title, content, isProgess, progress, context);
+        postUpdateNotification(context, isProgess ? Notification.FLAG_ONLY_ALERT_ONCE : Notification.FLAG_AUTO_CANCEL);
+    }
+
+    /**
+     * Creates the shared builder on first use and then only updates its fields. The progress value
+     * is out of a maximum of 100 and determinate, so 45 shows the bar 45% full.
+     */
+    private void initUpdateBuilder(String title, String content, boolean isProgess, int progress, Context context) {
+        if (updateBuilder == null) {
+            updateBuilder = new NotificationCompat.Builder(context, "version_update");
+        }
+        updateBuilder
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(ai.ralnerel.eachchat.android.base.R.mipmap.ic_launcher_no_mask)
+                .setProgress(100, progress, false)
+                .setOngoing(isProgess)
+                .setAutoCancel(!isProgess);
+    }
+
+    /**
+     * Builds from the shared builder, adds extraFlags to the flags the builder sets itself, and
+     * posts the result to the slot tagged "version_update" with id 1.
+     */
+    private void postUpdateNotification(Context context, int extraFlags) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = updateBuilder.build();
-        if (!isProgess)
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        else
-            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        notification.flags |= extraFlags;
         manager.notify("version_update", 1, notification);
         VdsAgent.onNotify(manager, "version_update", 1, notification);
-    }
-
-    /**
-     * Creates the shared builder on first use and then only updates its fields. The progress value
-     * is out of a maximum of 100 and determinate, so 45 shows the bar 45% full.
-     */
-    private void initUpdateBuilder(String title, String content, boolean isProgess, int progress, Context context) {
-        if (updateBuilder == null) {
-            updateBuilder = new NotificationCompat.Builder(context, "version_update")
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(ai.ralnerel.eachchat.android.base.R.mipmap.ic_launcher_no_mask)
-                    .setProgress(100, progress, false)
-                    .setOngoing(isProgess)
-                    .setAutoCancel(!isProgess);
-        } else {
-            updateBuilder
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(ai.ralnerel.eachchat.android.base.R.mipmap.ic_launcher_no_mask)
-                    .setProgress(100, progress, false)
-                    .setOngoing(isProgess)
-                    .setAutoCancel(!isProgess);
-        }
     }
 
     /**
@@ -212,7 +210,6 @@
             createNotificationChannel();
         }
         Context context = YQLApplication.getContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -227,15 +224,9 @@
         VdsAgent.onPendingIntentGetActivityShortBefore(context, 1000, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent updatePendingIntent = PendingIntent.getActivity(context, 1000, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         VdsAgent.onPendingIntentGetActivityShortAfter(context, 1000, installIntent, PendingIntent.FLAG_UPDATE_CURRENT, updatePendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-        }
         initUpdateBuilder(title, content, false, 100, context);
         updateBuilder.setContentIntent(updatePendingIntent);
-        Notification notification = updateBuilder.build();
-        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        manager.notify("version_update", 1, notification);
-        VdsAgent.onNotify(manager, "version_update", 1, notification);
+        postUpdateNotification(context, Notification.FLAG_ONLY_ALERT_ONCE);
     }
 
     /**
